The wallet tests read list rows by asking the device for the first, second, third match of an id, one lookup per index, until a lookup throws. Each lookup searches the screen again from the top, so reading a list costs one full search per row plus a failing one, and the failure is raised and caught as an exception every time. On the bill and account screens this runs after every filter. Rows should be read with a single pass over the screen, in the same order. Where the rows are already read, the tests should also check how many rows there are.

Today names() builds its answer by calling device.find("tv_name", i) with i counting up from zero. It stops when find throws IllegalArgumentException for the first missing index. The accounts test does the same kind of indexed lookup once, with device.find("tv_nickname", 1), to read the second nickname. An indexed find has to count matches from the top of the view tree up to the index it is asked for, so it is probably a depth-first search that restarts at the root on every call.

For a screen with n matching rows, names() therefore makes n + 1 searches. The later ones walk further into the tree, so the total work grows with the square of the row count. The last search always ends in a thrown exception, which costs more than a normal return. In billFiltersAndAFilterWithNoRecordsEmptiesTheList the expense filter leaves two rows, and names() makes three searches, the third of which throws. A full page of ten bills would take eleven searches, and the view tree would be walked from the top on each one. This helper is where the list tests read rows by name: after the expense filter on the bill screen, and after an account is added.

I want one walk instead. The first match, from device.find(id, 0), gives me two things: the root of its window, through getRootView(), and the numeric view id, through getId(). From the root I walk down through ViewGroup children in index order. Any TextView whose id matches goes into a list. That is a pre-order, depth-first walk, which is almost certainly the order device.find counts in, because "the i-th tv_name" only makes sense against some fixed traversal. I still have to confirm against the device helper that it does not skip views the walk would include, such as GONE children. RecyclerView rows are attached and visible, so in these tests the two orders should agree.

I put the walk in a helper that returns the matching TextViews rather than their texts. That way names() and the accounts test can share it, and the accounts test can check more than one index without searching again. names() then maps the views to their text and returns the same bracketed string as before. The string format the tests compare against, such as "[提现到微信, 订单支付 DD1001000003]" or "[微信, 支付宝]", does not change.

One edge case matters. If no view with the id exists, the old names() caught the exception on index zero and returned "[]". The new helper keeps that: it catches IllegalArgumentException around the first device.find and returns an empty list, so names() still gives "[]". I only call find once, with index zero, so the exception path is taken at most once per call and only when the screen really has no such rows.

I considered other ways to get the id and the root. view("tv_name") would return the first match, but I don't know what view() throws when nothing matches. The one behaviour the file already relies on is that find throws IllegalArgumentException past the end, so I stay with find for the first lookup. Resolving the id through the resources would need a package name and a context that the file does not have in hand, and it would add nothing here, because the first match carries both the id and the root.

I also considered reading the rows from the RecyclerView's adapter or its children, as count() does for the item count. That would tie names() to recycler_view, and the accounts screen may not use that id. It would also read bound data rather than what is on screen, which is what names() is documented to return: "The names on the rows shown." Walking the same tree that find searches keeps that meaning.

The recursive collect helper takes the view, the int id and the output list. It is static because it needs nothing from the test instance. It first checks the view itself, with getId() == id and instanceof TextView, and then recurses into children from index 0 to getChildCount() - 1. This is the pre-order that matches "first match is index 0". The new code needs two imports from the platform, android.view.View and android.view.ViewGroup, alongside the android.support and android.widget imports the file already has.

The header comment at the top of the class says the list helpers "read ... the tv_name views in order". That stays true, but it should say the reading is now a single walk of the tree, so I reword that sentence. I also document the new helper, saying why per-index lookups are avoided, so nobody reverts to the loop-until-throw pattern later.

Since the rows are now in hand as a list, the tests can check their number cheaply, and I sharpen two of them. In the bill filter test, after the expense filter, I add assertEquals(2, count()). This pins the adapter count to the two names already asserted, so a stray extra row that happened not to carry a tv_name would no longer pass unnoticed. In the accounts test, after the Alipay account is added, names() gives "[微信, 支付宝]", which means two rows. I assert that the tv_nickname list has size 2 before reading index 1 as "dealer@example.com". Earlier, text("tv_nickname") read "昵称：老王农机" and index 1 is the Alipay account, so index 0 is the WeChat row's nickname and two is the right total.

With these inputs the results compare as follows. For the expense filter, the old names() called find with 0, 1 and 2, caught the exception and returned "[提现到微信, 订单支付 DD1001000003]". The new one calls find with 0, walks the tree once, collects two TextViews and returns the same string. For the accounts screen, the old test called find("tv_nickname", 1) once and got "dealer@example.com". The new test calls find once for index 0, walks once, gets a list of two, and reads the same text from element 1.

Nothing that other code could rely on changes. names() keeps its private signature and its output format, and count(), scrollToEnd(), filter() and pull() are untouched. The only new assertions are the two counts, which add checks and loosen none. What still has to be confirmed is that the device's find uses the same pre-order traversal and the same rules for which views count.

@@ -2,13 +2,15 @@
  * Drives the wallet: withdrawing to WeChat and the amount checks, topping up by WeChat and by
  * Alipay, the bill list with its filters and paging, and adding accounts. wallet() logs in, opens
  * the wallet and checks the starting balance of 1000.00, so the tests that call it begin from that
- * balance. The list helpers read the adapter count or the tv_name views in order, scroll to the
- * end for load-more, and call the refresh listener directly.
+ * balance. The list helpers read the adapter count or collect the tv_name views in order with one
+ * walk of the view tree, scroll to the end for load-more, and call the refresh listener directly.
  */
 package com.nornevel.tubadistributor.ui.wallet;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +55,40 @@
     /** The names on the rows shown. */
     private String names() {
         List<String> names = new ArrayList<>();
+        for (TextView name : all("tv_name")) {
+            names.add(name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Every view with the given id, in tree order as device.find counts them, from one walk of the
+     * view tree.
+     */
+    private List<TextView> all(String id) {
+        // Asking device.find for each index walks the tree from the top every time and ends with a
+        // thrown exception, so a screen of n rows costs n + 1 walks. The first match gives the root
+        // and the numeric id; one depth-first walk from there then collects the rest.
+        List<TextView> found = new ArrayList<>();
+        View first;
         try {
-            // Reads tv_name views by index until find throws for the next index, which marks the
-            // end of the list.
-            for (int i = 0; ; i++) {
-                names.add(((TextView) device.find("tv_name", i)).getText().toString());
+            first = (View) device.find(id, 0);
+        } catch (IllegalArgumentException none) {
+            return found;
+        }
+        collect(first.getRootView(), first.getId(), found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<TextView> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
-        } catch (IllegalArgumentException end) {
-            return names.toString();
         }
     }
 
@@ -186,6 +214,7 @@
         assertEquals(4, count());
         filter("ll_fl", "ll_zc");
         assertEquals("[提现到微信, 订单支付 DD1001000003]", names());
+        assertEquals(2, count());
         filter("ll_sj", "ll_ygy");
         assertEquals("今天", text("tv_sj"));
         assertEquals(0, count());
@@ -240,7 +269,9 @@
         device.idle(1000);
         assertScreen(UserManageActivity.class);
         assertEquals("[微信, 支付宝]", names());
-        assertEquals("dealer@example.com", ((TextView) device.find("tv_nickname", 1)).getText().toString());
+        List<TextView> nicknames = all("tv_nickname");
+        assertEquals(2, nicknames.size());
+        assertEquals("dealer@example.com", nicknames.get(1).getText().toString());
         tap("ll_tjzh");
         tap("tv_ok");
         device.wxAuth(backend.wxCode("someone"));
